Callers of the draft service can only add note text at the end of an existing draft, so a newest-first note cannot be built. Let a caller pass "text_position" as "top" to put the new text above the stored content. Calls without it must keep appending.

When the draft row already exists, the text step always builds its content as the stored content, a newline, then `noteText`. With stored content "a" and text "b" the result is "a\nb", whatever the caller wants. `parseData` reads nothing about placement, so a caller who wants the latest entry first has no way to ask for it through this service.

I read the placement as a string through `param.getString` with an empty default, the same way `note_text` is read, and keep it in a Boolean field. Only the exact value "top" changes the order; a missing or unknown value still appends, so today's calls get today's result. Because `parseData` assigns the field on every call, a "top" request cannot leak into a later call on the same instance. Handing over the already joined text is no alternative for the caller: the service would still append it to the stored content and duplicate what is there.

The order of the cases matters. When `note` is null, the text stands alone regardless of position, as it does now. When the row existed and the text goes on top, "a" plus "b" becomes "b\na". A draft that existed with empty content, such as one holding only a photo, needs its own case, because joining with a newline would give "b\n" and leave a blank last line; there the content becomes just "b". I leave the append result for that same draft at "\nb", since existing calls should not change here.

The header comment says the text is appended, which is no longer the whole truth, so it has to mention the new parameter. Tests should pin down "a\nb" without the parameter and with an unknown value, "b\na" with "top", "b" with "top" on empty stored content, and a "top" call followed by a plain one that appends again.

@@ -2,7 +2,8 @@
  * Saves a note id, draft name, optional text and optional photo into the local draft table.
  * parseData must run before startService, because startService only reads the fields parseData
  * fills. startService launches a Main-dispatcher coroutine that first appends the photo to the
- * draft's JSON photo array, then appends the text to its content. Each step either updates the
+ * draft's JSON photo array, then adds the text to its content: at the end by default, or at the
+ * top when the "text_position" param is "top". Each step either updates the
  * existing row or inserts a new one. Every insert posts kDraftCountChanged on EventBus.
  */
 package com.obvalia.note.component
@@ -35,11 +36,17 @@
     private var noteId = 0L
     private var draftName = ""
     private var noteText = ""
+    /**
+     * True when the new text goes above the stored content instead of below it.
+     */
+    private var textOnTop = false
     private var photo: InnerPhoto? = null
     override fun parseData(param: Param) {
         noteId = param.getLong("note_id")
         draftName = param.getString("draft_name", "")
         noteText = param.getString("note_text", "")
+        // Any value other than "top", or none at all, keeps appending at the end.
+        textOnTop = param.getString("text_position", "") == "top"
         // A missing "note_photo" value, or one that is not an InnerPhoto, leaves photo null, and
         // the photo step is then skipped.
         photo = param.getObject("note_photo") as? InnerPhoto
@@ -122,8 +129,14 @@
                     // note is null when the row did not exist before the photo step. In that case
                     // a row just inserted there has empty content, and the text replaces it rather
                     // than producing a leading newline. Otherwise stored "a" plus text "b" becomes
-                    // "a\nb".
-                    val content = if (note == null) noteText else "${latest.content}\n$noteText"
+                    // "a\nb", or "b\na" when the text goes on top. On top of empty content the
+                    // text stands alone, so that the draft does not end in a blank line.
+                    val content = when {
+                        note == null -> noteText
+                        !textOnTop -> "${latest.content}\n$noteText"
+                        TextUtils.isEmpty(latest.content) -> noteText
+                        else -> "$noteText\n${latest.content}"
+                    }
                     val newNoteDraft = NoteDraft(
                         noteId, draftName,
                         content, latest.createTime,
